When the claims screen is recreated, for example after a rotation or after the system drops the app in the background, it always starts again at the claims list. A salesman who was reading a claim's details, or filling in its order or gift screen, loses their place and has to find the claim again. The screen should come back at the step and claim that were open. If the order or gift screen was open, it should come back to that claim's detail screen, because those screens depend on claim data that has to be loaded again. Unsaved edits on those screens may be lost.

Today onCreate calls super.onCreate, sets the layout and then calls switchViewType(viewType). The viewType field is always at its default of TYPE_ACC_LIST on a fresh instance. The activity never overrides onSaveInstanceState, and onCreate never reads the Bundle it receives. So a recreated instance has lost every field that the flow rests on: viewType, mAccVehicleId and mDetailData. The only screen it can rebuild is the list. A salesman who turns the phone while on the detail screen lands back on the list, and nothing tells them why.

The cause is that the flow's position lives only in plain fields. Nothing outlives the instance. The fix is to write the step and the record into the instance state, and read them back before the first switchViewType call. That call then builds the right title and body fragments, just as it does during normal navigation.

The key question is what to save. viewType is an int and mAccVehicleId is a String, so both fit in a Bundle. mDetailData is a different matter. It is a Map<String, Object> filled from a server reply. I cannot be sure its concrete type or its values are Serializable. Forcing it through Obj2Str into a map of strings would change the value types the order screen reads: that screen puts mDetailData.get("cl_Contact") and "cl_ContactTel" straight into its rows. I would rather not persist a fetched record of unknown shape. The detail screen already fetches that record from mAccVehicleId, so saving the ID is enough to get the data back.

That decides the order and send steps. Both depend on mDetailData. The order fragment reads "cl_Contact" and "cl_ContactTel" from it, and modifyAccVehicleState reads "cl_ID" from it. After recreation mDetailData is null. Reopening order or send directly would therefore put a screen in front of the user that probably fails on its first access to the record. I map both steps back to TYPE_ACC_DETAIL instead. The detail screen refetches the record, and the user is one tap from where they were. This also matches backPrev, which already treats detail as the parent of order and send.

The restore also has to guard its inputs. switchViewType's default branch does nothing, so an unexpected saved int would leave both containers on whatever the FragmentManager restored. There would be no working back listener, because the title fragment's SimpleFuncListener is set in code and is not part of saved state. I therefore run the saved type through a small helper. Detail, order and send become detail, but only when mAccVehicleId is non-null and non-empty. Everything else, including the list itself and any value outside the four constants, becomes TYPE_ACC_LIST. A detail screen without a record ID has nothing to load, so falling back to the list is the honest result.

The fields have to be restored before switchViewType runs. The restored fragments may also look at them. super.onCreate brings back the previous fragments, and their views are probably only built later in the lifecycle. Setting mAccVehicleId and viewType right after setContentView, and before switchViewType, therefore puts the values in place before either the old or the new body fragment can read them. switchViewType then replaces both containers with fresh instances. This is the same replacement it performs on every normal step, so no special path is needed.

For onSaveInstanceState I write viewType and mAccVehicleId under two private keys. I declare the method public rather than protected. onCreate is already public here, and a public override compiles whether BaseActivity leaves the method protected or has already widened it. super.onSaveInstanceState is called first, so the base class and the fragments keep saving whatever they save now.

Here is what I leave alone. mAccDetailsList is a new ArrayList on a fresh instance, so edits typed on the order screen do not survive recreation, before or after this change. The order screen rebuilds its rows when the list is empty, and it is reached only from detail. Since a restored order step becomes detail, an empty list there is the normal state. I will note in the field's comment that it is not kept across recreation. That way nobody assumes otherwise when reading saveData2Map. mAsyncFlag starts false on the new instance. A request still running in the old one will simply finish without affecting the new screen. pageIndicator and curPosition probably belong to the list screen's paging and selection. I do not know enough about how the list fragment uses them to restore them safely, so they keep their defaults.

The callers keep working unchanged. FragAccVehicleList still calls switchViewType(1), and FragAccVehicleDetails still calls switchViewType with the order and send constants and calls onBackPressed. FragAccVehicleOrder and FragAccVehicleSend still call modifyAccVehicleState and switchViewType as before. No public name changes, and the behaviour of switchViewType and backPrev during normal navigation is untouched. The only new public surface is the onSaveInstanceState override, which the platform calls.

Take a first example. The user opens a claim whose mAccVehicleId is "123", is on the detail screen, and rotates the device. Under the present lines, onCreate runs with viewType 0 and mAccVehicleId null, switchViewType(0) shows the list, and the claim is gone. Under the new lines, the Bundle holds type 1 and "123". The helper returns TYPE_ACC_DETAIL because the ID is non-empty, and switchViewType(1) shows the detail screen, which fetches claim "123" again.

Now a second example. The user is on the gift screen, viewType 3, for the same claim. Today recreation again lands on the list. With the change, the saved type 3 with ID "123" resolves to TYPE_ACC_DETAIL, and the user is back on that claim's detail screen. From there they can reopen the gift screen once mDetailData has been refetched. If the saved state held type 1 but mAccVehicleId was null, for instance because the detail step was entered without an ID, the helper returns TYPE_ACC_LIST. The user sees the list instead of an empty detail screen.

Several comments become false or incomplete, and I fix each one. The header says the stack starts at the list, and it should mention that a recreated activity resumes at the saved step. The viewType field comment says onCreate shows the list first, which now holds only without saved state. The switchViewType comment gains a note that onCreate also uses it to rebuild a restored step. The setAccDetailFrag comment gains a note that the saved record ID is what lets the detail screen refetch after recreation. The mAccDetailsList comment gets its sentence about not being kept.

A test for this should drive the activity through recreation, for example with a scenario-style recreate call. Starting on detail with an ID must come back on detail with the same mAccVehicleId. Starting on order or send must come back on detail. Starting on the list, or on detail with no ID, must come back on the list. After any of these restores, the back button in the title must still work. That check shows the fresh title fragment was installed with its listener, rather than the restored one without it.

@@ -6,6 +6,8 @@
  * step leaves the activity. The fragments share state through this activity's fields:
  * mAccVehicleId picks the record, mDetailData holds the fetched record, and mAccDetailsList holds
  * editable rows. modifyAccVehicleState posts a state change for the record in mDetailData.
+ * When the activity is recreated, the saved step and mAccVehicleId bring the user back to the
+ * same record; order and send come back as detail, since mDetailData has to be fetched again.
  */
 package com.belmevik.salesman.accVehicle;
 
@@ -36,7 +38,14 @@
     public static final int TYPE_ACC_ORDER = 2; //理赔订单
     public static final int TYPE_ACC_SEND = 3; //赠送
     /**
-     * Starts at the list type, so onCreate shows the list screen first.
+     * Keys under which onSaveInstanceState keeps the current step and record, so a recreated
+     * activity can come back to the same place in the flow.
+     */
+    private static final String STATE_VIEW_TYPE = "acc_view_type";
+    private static final String STATE_ACC_VEHICLE_ID = "acc_vehicle_id";
+    /**
+     * Starts at the list type, so onCreate shows the list screen first unless a saved state
+     * names another step.
      */
     int viewType = TYPE_ACC_LIST;
     private FragTitle mTitleFrag;
@@ -45,6 +54,7 @@
     /**
      * Rows whose "value" entries are overwritten by saveData2Map; cleared on entering the list
      * view and on leaving the activity from it, so edits do not carry over between records.
+     * They are not kept when the activity is recreated, so unsaved edits are lost then.
      */
     public List<Map<String, Object>> mAccDetailsList = new ArrayList<>();
     int pageIndicator;
@@ -61,13 +71,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_accident_vehicle);
+        if (savedInstanceState != null) {
+            mAccVehicleId = savedInstanceState.getString(STATE_ACC_VEHICLE_ID);
+            viewType = getRestoredViewType(savedInstanceState.getInt(STATE_VIEW_TYPE, TYPE_ACC_LIST));
+        }
         switchViewType(viewType);
+    }
+
+    /**
+     * Keeps the current step and record ID; mDetailData and mAccDetailsList are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_ACC_VEHICLE_ID, mAccVehicleId);
+    }
+
+    /**
+     * Maps a saved step to the step that can be shown after recreation. Only the step and the
+     * record ID survive, so the order and send screens, which read mDetailData, come back as the
+     * detail screen that fetches it again; the detail screen needs a record ID; anything else
+     * returns to the list.
+     */
+    private int getRestoredViewType(int savedType) {
+        switch (savedType) {
+            case TYPE_ACC_DETAIL:
+            case TYPE_ACC_ORDER:
+            case TYPE_ACC_SEND:
+                if (mAccVehicleId == null || mAccVehicleId.length() == 0) {
+                    return TYPE_ACC_LIST;
+                }
+                return TYPE_ACC_DETAIL;
+            default:
+                return TYPE_ACC_LIST;
+        }
     }
 
     /**
      * Every call creates new fragment instances, replacing whatever the title and body containers
      * held, so a screen shown again reloads from the shared fields rather than keeping its old
-     * views.
+     * views. onCreate also calls it to rebuild a step restored from saved state.
      */
     public void switchViewType(int type) {
         viewType = type;
@@ -92,7 +136,8 @@
 
     /**
      * The detail body reads mAccVehicleId and fills mDetailData, which the order and send screens
-     * and modifyAccVehicleState then rely on.
+     * and modifyAccVehicleState then rely on. Since mAccVehicleId is kept in the saved state, a
+     * recreated activity can show this screen again and refetch the record.
      */
     private void setAccDetailFrag() {
         mTitleFrag = FragTitle.newInstance("理赔详情");
